The banner ad on the first tip screen is never told about the screen's lifecycle. It keeps refreshing while the screen is in the background. Each time the screen is recreated, for example on rotation, the old banner is never released. The banner should pause, resume and be released along with the screen, so hidden or discarded screens stop using network and memory.

Today onCreate finds the AdView through findViewById into the local variable mAdView, builds an AdRequest and calls loadAd. Nothing holds on to the banner afterwards. The header comment says as much: nothing is kept in fields. An AdView runs its own web view and refresh timer, and the ads library expects the host to call pause, resume and destroy on it. This activity never does. So when the user leaves the tip screen for another app, the banner keeps loading. When the screen is recreated, the previous AdView is never destroyed. Rotating twice creates three banners, and the first two stay alive with nothing releasing them. With the lifecycle calls, each old banner is destroyed in onDestroy before its replacement is built, and only one stays active.

The fix keeps the banner in a field so the lifecycle callbacks can reach it. The m prefix on the existing local already reads like a field name, so I turn mAdView into a private field and assign it in onCreate. The lines after that, including loadAd(adRequest), keep working unchanged. One alternative is to look the view up again with findViewById in every callback. That would work, but it repeats the lookup three more times and hides that these calls all target the same banner. Another alternative is to skip loading the ad on recreation. That would not release the old view, and it would change what the user sees.

The order inside the callbacks follows the usual pattern. The banner is paused before super.onPause and destroyed before super.onDestroy, so it stops while the activity is still fully alive. It resumes after super.onResume, once the activity is running again. onResume always follows onCreate, so the field is set by then. That is why I add no null checks: if the lookup failed, loadAd in onCreate would already have failed. The text shown, the order of the steps in onCreate and the content view are all unchanged, so the existing test that finds "questing is the only way" for Tip1 still holds. The header comment has to change: setup still happens in onCreate, but one thing is now kept in a field and work also happens in the other callbacks.

A test should drive the activity through create, pause, resume and destroy and check that nothing throws. It should also check that the banner it finds by id is the one that receives the calls. Sibling tip screens probably share the same shape and need the same treatment, but that is separate work.

@@ -1,8 +1,8 @@
 /*
- * Shows the first tip, about choosing quests and levelling through combat. Everything happens in
+ * Shows the first tip, about choosing quests and levelling through combat. Setup happens in
  * onCreate, in a fixed order: inflate the layout, start the ads SDK, request a banner, then append
- * two paragraphs to the content view. Nothing is kept in fields, so each new instance repeats all
- * the steps.
+ * two paragraphs to the content view. Each new instance repeats all the steps. Only the banner is
+ * kept in a field, so that it can be paused, resumed and destroyed along with the screen.
  */
 package com.garvivex.blackdesertonlinetips;
 
@@ -19,12 +19,14 @@
  * ids adView and content, or the lookups below get null.
  */
 public class Tip1 extends AppCompatActivity {
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tip1);
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request carries no targeting options, and loadAd returns before an ad arrives, so
         // the text below appears without waiting for the network.
@@ -39,4 +41,24 @@
                 "While most quests won't increase your level, they will reward you with \"contribution experience\"—which we'll discuss in detail in a moment. Be choosey with quests and prioritize ones that give you special items, inventory expansion slots, or teach you something new. If you want to level up your character, the best way to do that is to head out and kill monsters, which is fortunate because combat in Black Desert is a lot of fun.");
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so a recreated screen does not leave the old one running behind it.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
